When arranging files in a custom order, neither the grid cells nor the list rows say where a file currently stands, so in a long directory users must count items by hand. Show each file's position, counting from 1, in both layouts.

The grid card draws only a UrlImage that fills the whole cell, so nothing on it tells the user which place the file holds. The list row is described as a thumbnail plus a file name, and its text column ends in a 4.dp Spacer with nothing beneath it. On a screen whose purpose is ordering, the one value being edited is never displayed.

Both composables can read an index, which is probably the zero-based lazy index handed through by the item wrappers. I print index + 1, so no new parameter is needed and callers stay as they are. Looking the item up in the ordered list would give the same number, but it would cost a search per item and tie these drawing functions to the list. A plain number also needs no new string resource.

In the grid the number has to stay legible over any picture, so it gets a solid surface background with onSurface text, and it comes after UrlImage so that it is painted on top. It should land in the top start corner, provided the enclosing box aligns its content there. In the list it goes under the existing Spacer in a smaller, muted style, limited to one line. The row height is fixed, so I still have to check that two text lines fit at large font scales. The row's KDoc mentions only the file name beside the thumbnail, so it has to mention the position too.

For index 0 the grid cell shows just the image today and will show the image with "1" over it. For index 11 the list row shows the name alone today and will show "12" below it. A UI test should pin down both of those values in both layouts, and should also move an item and check that the numbers follow the new order, since that depends on the wrappers passing the updated index.

@@ -260,13 +260,24 @@
                 context = contextNull,
                 url = thumb,
             )
+            // One-based position in the current order. The solid background keeps it readable over
+            // any image.
+            Text(
+                text = "${index + 1}",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier
+                    .padding(Dimens.inset8)
+                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(Dimens.radius8))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            )
         }
     }
 }
 
 /**
  * Fixed-height row for the list layout. A square thumbnail of Dimens.thumbnailSize sits at the
- * start, and the file name fills the rest of the row.
+ * start, and the file name with its one-based position below it fills the rest of the row.
  */
 @Composable
 internal fun FileListRow(
@@ -329,6 +340,12 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "${index + 1}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                )
             }
         }
     }
